When a refresh of the transit task list fails, the network error page covers tasks that loaded fine a moment earlier, so staff lose sight of work they still need to read. Please keep loaded tasks on screen when a later refresh fails, and show the usual error text as a toast that also says the date and time those tasks were loaded. The existing no-connection toast should carry the same information whenever tasks are on screen. With nothing loaded, the error page and the plain no-connection toast stay as they are. This applies to both baggage and passenger guide tasks.

getTransitError stops both loading indicators, then always fills emptyView with the network error text and shows it over the list. The comment there already admits that rows from an earlier load are not cleared. So the data is still in baggageDtos or passengerDtos and the adapter is still notified, but the user sees only an error page. The cause is that the method never asks whether there is anything worth keeping.

The no-connection branch of the refresh listener behaves differently. It only shows a toast and stops the indicators, so any rows stay put. That is the better precedent, but it leaves a question open: nothing tells the user how old those rows are. Service tasks change during a shift, and if a refresh fails after a new application, the list may lack the new entry. Keeping rows without giving their age would swap one problem for a quieter one, so both failure paths should state the load time.

I therefore record a timestamp in getTransitSuccess, right after the lists are refilled. Setting it after addAll rather than at the top of the method means it is only updated once the rows it describes are in place. A plain Date field is enough, because the activity holds a single list for a single type, and its value is only read when rows exist. Rows come from getTransitSuccess, so by then the field has been set.

The check for rows has to follow the type, as the rest of the class does. FlightDetailActivity opens this screen with either the baggage or the guide value, and only one of the two lists is ever filled for a given screen. A small helper picks the right list, and a second one appends the time to a message when there are rows and returns the message untouched when there are none. The offline branch can then pass its existing string through that helper without a condition of its own. I put the time in full-width brackets after the message, so it reads properly whatever punctuation the string resource ends with.

Take a baggage screen that loads five tasks at 14:05 on 12 May, followed by a refresh that the server fails. Today the five rows vanish behind the error page reading 网络错误，请稍后重试. With the change the five rows remain and the toast reads 网络错误，请稍后重试（当前显示05-12 14:05的数据）. If the first request fails instead, both lists are empty, the row check is false, and the same error page appears as it does now, so tapping it to retry is still available.

The case between those two is a successful load that returns no tasks, followed by a failure. There is a load time by then, but no rows, so the error page still replaces the empty text. That is why the decision rests on the rows and not on whether the timestamp is set. I include month and day in the format because a screen can stay open past midnight, where a bare 14:05 would mislead. The locale is fixed to China to match the hard-coded Chinese text around it.

In the branch that keeps rows I also repeat the end-of-list marker. A refresh probably resets the footer state of the list widget, and a successful load with rows probably ends with that same marker, so repeating it leaves the list looking as it did before the failed attempt. The exact footer behaviour of QDCRecyclerView still has to be checked on a device. The adapter notification below stays for both branches. The class comment needs a sentence too, since it says a result either refills the list or shows the empty view, which stops being the whole story.

A test should call getTransitSuccess with a few tasks, then getTransitError, and assert that the rows are still there, the empty view is not shown and the toast contains the load time. It should do so for both types. Two more cases guard the unchanged side: an error with no prior load, and an error after an empty result, which must both show the error page. An offline refresh without rows should give exactly the plain toast_not_connect text.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. The launching intent supplies bizKey, isTodayFlight and type. The type
  * value picks the adapter, the toolbar title and the empty text. Each refresh asks the presenter
  * for the transit data by bizKey, and getTransitSuccess or getTransitError then refill the list or
- * show the empty view. The apply button opens the application screen, and a successful return
+ * show the empty view. A refresh that fails while tasks are on screen keeps them and tells when
+ * they were loaded. The apply button opens the application screen, and a successful return
  * triggers another refresh.
  */
 package com.galvera.module_service_flight.ui.activity;
@@ -29,8 +30,11 @@
 import com.galvera.module_service_flight.ui.custom.EmptyView;
 import com.galvera.qdcrecyclerview.QDCRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中转任务列表
@@ -80,6 +84,12 @@
     private List<TransitDto.PassengerDto> passengerDtos = new ArrayList<>();
 
     private String type;
+
+    /**
+     * Time of the last successful load, told to the user when a later refresh fails while its rows
+     * are still on screen; null until a load succeeds.
+     */
+    private Date lastLoadTime;
 
 
     @Override
@@ -149,7 +159,7 @@
             if (NetworkUtils.isNetworkAvailable(this)) {
                 presenter.getTransit(bizKey);
             } else {
-                ToastUtils.showLongToast(getString(R.string.toast_not_connect));
+                ToastUtils.showLongToast(withLoadTime(getString(R.string.toast_not_connect)));
                 if (null != rvApplyTask) {
                     rvApplyTask.stopLoadingMore();
                     rvApplyTask.stopRefresh();
@@ -209,6 +219,7 @@
             passengerDtos.clear();
             passengerDtos.addAll(transitDto.getPassengerTasks());
         }
+        lastLoadTime = new Date();
         rvApplyTask.stopLoadingMore();
         rvApplyTask.stopRefresh();
         // An empty result shows the type-specific empty text, while a non-empty one hides it and
@@ -234,13 +245,37 @@
         }
     }
 
+    //当前类型的列表是否已有数据
+    private boolean hasRows() {
+        return ISP_TRANSIT_BAGGAGE.equals(type) ? !baggageDtos.isEmpty() : !passengerDtos.isEmpty();
+    }
+
+    /**
+     * Appends the time of the last successful load to a failure message while rows are on screen;
+     * without rows the message is returned unchanged.
+     */
+    private String withLoadTime(String message) {
+        if (!hasRows()) {
+            return message;
+        }
+        // The date is included because the screen may stay open past midnight.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(lastLoadTime);
+        return message + "（当前显示" + time + "的数据）";
+    }
+
     @Override
     public void getTransitError() {
         rvApplyTask.stopLoadingMore();
         rvApplyTask.stopRefresh();
-        // The error view covers the list, but rows from an earlier load are not cleared here.
-        emptyView.setEmptyContent("网络错误，请稍后重试", R.drawable.ic_net_error);
-        rvApplyTask.showEmptyView(emptyView);
+        String message = "网络错误，请稍后重试";
+        if (hasRows()) {
+            // Rows from an earlier load stay readable, and the toast tells how old they are.
+            ToastUtils.showLongToast(withLoadTime(message));
+            rvApplyTask.onNoMore("-- 我也是有底线的 --");
+        } else {
+            emptyView.setEmptyContent(message, R.drawable.ic_net_error);
+            rvApplyTask.showEmptyView(emptyView);
+        }
         if(ISP_TRANSIT_BAGGAGE.equals(type)) {
             baggageAdapter.notifyDataSetChanged();
         }else {
